The mapping from a card type code ("1" to "5") to its Chinese label exists only inside CardInfo and runs only as a side effect of setCardType. Code that holds just a type code, such as a stored record, cannot get the label without building and filling a throwaway CardInfo. That mapping should be available directly.

Today the label comes from the private autoSetCardTypeZH. It compares the code against BelvolixConstants.CARD_JC, CARD_FJ, CARD_CT, CARD_TXM and CARD_SFZ, and writes the matching *_ZH constant through setCardTypeZH. Null or any other code falls through to CARD_OTHER_ZH. Because the method is private and works by mutating the instance, the only way to turn a code into a label elsewhere is to create a CardInfo and call setCardType. Otherwise a caller has to repeat the label, which already happens where a server calls setCardTypeZH("身份证") by hand. The DAO side reads getCardType on its own and probably would like the label too.

I want a public static, pure lookup that returns the label for a code, and I want autoSetCardTypeZH to delegate to it. Then the instance behaviour and the standalone lookup cannot drift apart. I considered making autoSetCardTypeZH itself public, but it needs an instance and changes cardTypeZH, which is the wrong shape for a lookup. I also considered overloading getCardTypeZH with a String parameter. That compiles, but a static getCardTypeZH(String) next to the instance getter reads badly, so I use a distinct name, cardTypeToZH. autoSetCardTypeZH keeps its name and role, so setCardType and the two-argument constructor behave exactly as before. The constructor comment that mentions autoSetCardTypeZH also stays true.

Edge cases carry over unchanged. Equality is still tested as constant.equals(cardType), so null is safe and maps to CARD_OTHER_ZH. Codes like "6" or "01" also map to CARD_OTHER_ZH. The no-argument constructor still leaves cardTypeZH null, because nothing calls the mapping there. For example, cardTypeToZH("5") returns CARD_SFZ_ZH, and new CardInfo("123", "5") still ends with that same label. cardTypeToZH(null) returns CARD_OTHER_ZH, just as setCardType(null) leaves cardTypeZH at CARD_OTHER_ZH today.

A test should check each of the five codes against its *_ZH constant, and null plus an unknown code against CARD_OTHER_ZH. It should also confirm that setCardType still produces the same cardTypeZH as cardTypeToZH for the same input.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * 卡类型中文名
+     *
+     * @param cardType 卡类型代码
+     * @return the label for the code; null or any other code gives CARD_OTHER_ZH
+     */
+    public static String cardTypeToZH(String cardType) {
+        if (BelvolixConstants.CARD_JC.equals(cardType)) {
+            return BelvolixConstants.CARD_JC_ZH;
+        } else if (BelvolixConstants.CARD_FJ.equals(cardType)) {
+            return BelvolixConstants.CARD_FJ_ZH;
+        } else if (BelvolixConstants.CARD_CT.equals(cardType)) {
+            return BelvolixConstants.CARD_CT_ZH;
+        } else if (BelvolixConstants.CARD_TXM.equals(cardType)) {
+            return BelvolixConstants.CARD_TXM_ZH;
+        } else if (BelvolixConstants.CARD_SFZ.equals(cardType)) {
+            return BelvolixConstants.CARD_SFZ_ZH;
+        }
+        return BelvolixConstants.CARD_OTHER_ZH;
+    }
+
+    /**
      * 部门代码
      *
      * @return 部门代码
@@ -165,20 +186,7 @@
 
     private void autoSetCardTypeZH(String cardType) {
         // null or any other code, such as "6" or "01", gives CARD_OTHER_ZH.
-        if (BelvolixConstants.CARD_JC.equals(cardType)) {
-            setCardTypeZH(BelvolixConstants.CARD_JC_ZH);
-        } else if (BelvolixConstants.CARD_FJ.equals(cardType)) {
-            setCardTypeZH(BelvolixConstants.CARD_FJ_ZH);
-        } else if (BelvolixConstants.CARD_CT.equals(cardType)) {
-            setCardTypeZH(BelvolixConstants.CARD_CT_ZH);
-        } else if (BelvolixConstants.CARD_TXM.equals(cardType)) {
-            setCardTypeZH(BelvolixConstants.CARD_TXM_ZH);
-        } else if (BelvolixConstants.CARD_SFZ.equals(cardType)) {
-            setCardTypeZH(BelvolixConstants.CARD_SFZ_ZH);
-        } else {
-            setCardTypeZH(BelvolixConstants.CARD_OTHER_ZH);
-        }
-
+        setCardTypeZH(cardTypeToZH(cardType));
     }
 
     public String getCardType() {
